Let `setLocale` accept the locale identifiers that this module itself gives to JavaScript.

`getConstants` returns values such as `en_US`, `es_LA` or `zh_TW_#Hant`, but passing one of them back to `setLocale` silently selects a locale with no language. JavaScript that stores the identifier and restores it later therefore loses the user's choice.

Underscore identifiers should select the locale they describe, including script and extensions where present. `es_LA` should mean Latin American Spanish and `ar_AR` Arabic without a country, not Laos or Argentina. Tags without an underscore must behave exactly as they do now.

The module speaks two locale notations. `getConstants` hands out underscore identifiers: `localeIdentifier` is `systemLocale.toString()`, and the language table produces strings such as `ar_AR` and `es_LA`. `setLocale` passes its argument straight to `Locale.forLanguageTag`, which only understands hyphenated BCP 47. So the value that JavaScript reads from this module is not a value it can write back.

The failure is silent. `Locale.forLanguageTag` does not throw on bad input; it keeps the well-formed leading subtags and ignores the rest. In `en_US` the whole string is a single ill-formed subtag, so nothing is kept and the resulting locale has an empty language. The existing comment in `setLocale` already says this. That empty locale then goes on as the requested one, and the caller receives no sign that its choice is gone.

The simplest repair would be to replace every underscore with a hyphen. That works for `pt_PT`, but not for everything `Locale.toString` can return. A Traditional Chinese locale for Taiwan prints as `zh_TW_#Hant`, with the script after the country and behind a `#`. BCP 47 wants the script directly after the language. Plain replacement gives `zh-TW-#Hant`, and `forLanguageTag` stops at `#Hant`, so the script is lost.

I therefore want a small conversion step that understands the `toString` layout. The part before `#` holds language, country and variant, separated by underscores. The part after `#` holds the script, the extensions, or both with an underscore between them. An extension such as `u-nu-latn` always contains a hyphen and a script never does, so that one check tells them apart. The pieces can then be put together in BCP 47 order: language, script, country, variant, extensions.

Two identifiers from the table need special handling, because their second half looks like a country code but names the wrong country. In `es_LA`, LA is the ISO code for Laos, and in `ar_AR`, AR is the code for Argentina. A mechanical conversion would give `es-LA` and `ar-AR`, which are well formed but describe Spanish in Laos and Arabic in Argentina. Whatever formats or loads resources from that locale would start from the wrong region. I map `es_LA` to `es-419`, the standard tag for Latin American Spanish, and `ar_AR` to plain `ar`.

Both special cases should still come back as the identifier they started from. The table keys on the language alone, so `es-419` reaches the `es` entry and `ar` reaches the `ar` entry. The identifier mapping in the companion object is tried first, but as far as I know it has no entry for either tag, so a test should confirm the round trip. I also want a short comment beside each of the two table entries, because whoever changes those strings has to know that the conversion depends on them.

Take `zh_TW_#Hant` as an example. Under the present lines, `forLanguageTag` receives it unchanged, rejects the first subtag and returns a locale with an empty language, an empty script and an empty country. Under the new lines, the text before `#` splits into `zh`, `TW` and an empty field, and the text after it gives the script `Hant`. The joined tag is `zh-Hant-TW`, and the locale has language `zh`, script `Hant` and country `TW`.

With `es_LA`, the present lines again give a locale without a language. The new lines give `es-419`, so the language is `es` and the country is `419`. With `pt-PT` there is no underscore, so the conversion returns the string as it came and `forLanguageTag` sees the same input as today. This matters because existing code calls `setLocale("pt-PT")` and reads `fbLocaleIdentifier` from `getConstants` afterwards.

Empty fields need some care. A locale with a script but no country prints as `zh__#Hant`, which leaves two empty fields before the `#`; these must be skipped, or the tag would contain consecutive hyphens. A locale with a country but no language prints as `_US`. There the first field is empty, and BCP 47 writes a missing language as `und`, so `und-US` is the right tag. An empty argument contains no underscore and takes the unchanged path.

Some inputs other than `toString` output also benefit. `zh_Hant_TW`, with the script in the middle, is already in BCP 47 order and becomes `zh-Hant-TW`. A mixed string such as `zh-Hant_TW` keeps only `zh` today and now resolves completely. Old Java variants that are too short for BCP 47, as in `th_TH_TH_#u-nu-thai`, are still cut off by `forLanguageTag`, which leaves `th-TH`. That loses the digits extension but keeps language and country, and I consider it acceptable. I don't want to add an exception for malformed input, since the method has never rejected any.

The conversion belongs in the companion object, next to `mapLanguageTagToLocaleId`, because it does roughly the opposite job. It can stay private: JavaScript only needs `setLocale`, and its signature does not change. I prefer this to making `mapLanguageTagToLocaleId` reversible through a shared table, since that function covers only a few tags and cannot describe most `localeIdentifier` values. The class comment and the documentation of `setLocale` should state both accepted forms.

The tests should go through `setLocale` and `getConstants`. They should pin that `es_LA`, `ar_AR`, `zh_HK` and `pt_PT` each come back unchanged as `fbLocaleIdentifier`, and that `zh_TW_#Hant` gives `zh_TW`. Checking the override locale itself is also worthwhile, because `es-LA` and `es-419` would probably yield the same identifier and only the country tells them apart. Finally, one case with `pt-PT` and one with `zh-Hant-HK` should confirm that hyphenated tags keep their current results.

@@ -1,6 +1,7 @@
 /*
  * React Native module registered as "I18n" that gives JavaScript the device locale, a resolved app
  * locale identifier and number-format symbols, and lets JavaScript switch the locale. setLocale
+ * takes a BCP 47 tag or one of the underscore identifiers that getConstants returns. It
  * writes an override into the shared CachingLocaleProvider, and getConstants reads it back. If no
  * override is set, getConstants narrows the system locale to a supported one. The resolved locale
  * then goes through mapLanguageTagToLocaleId and, failing that, a per-language table. Both methods
@@ -71,11 +72,15 @@
     return null
   }
 
+  /**
+   * Accepts a BCP 47 tag such as "pt-PT", or an underscore identifier in the form that getConstants
+   * returns under "localeIdentifier" and "fbLocaleIdentifier", such as "zh_TW_#Hant" or "es_LA".
+   */
   @ReactMethod
   public fun setLocale(languageTag: String) {
-    // forLanguageTag expects hyphenated BCP 47. A tag such as "en_US" is one ill-formed subtag, so
-    // it is dropped and the locale has an empty language.
-    val locale = Locale.forLanguageTag(languageTag)
+    // forLanguageTag expects hyphenated BCP 47. It would treat "en_US" as one ill-formed subtag and
+    // return a locale with an empty language, so underscore identifiers are converted first.
+    val locale = Locale.forLanguageTag(localeIdToLanguageTag(languageTag))
     // Throws ClassCastException if the provider is any other LocaleProvider.
     val cachingProvider = localeProvider as CachingLocaleProvider
     synchronized(cachingProvider) {
@@ -102,6 +107,8 @@
     // The system locale, not the override, feeds localeIdentifier, localeCountryCode and the
     // number-format symbols.
     val systemLocale: Locale = provider.systemLocale()
+    // This is the Locale.toString form, for example "en_US" or "zh_TW_#Hant". setLocale accepts it
+    // as it is.
     constants["localeIdentifier"] = systemLocale.toString()
     constants["localeCountryCode"] = systemLocale.country
 
@@ -177,6 +184,7 @@
           when (resolvedLocale.language) {
             "af" -> "af_ZA"
             "am" -> "am_ET"
+            // AR is not Argentina here. localeIdToLanguageTag relies on this exact identifier.
             "ar" -> "ar_AR"
             "as" -> "as_IN"
             "az" -> "az_AZ"
@@ -195,6 +203,8 @@
             "de" -> "de_DE"
             "el" -> "el_GR"
             "eo" -> "eo_EO"
+            // LA is Latin America here, not Laos. localeIdToLanguageTag relies on this exact
+            // identifier.
             "es" -> "es_LA"
             "et" -> "et_EE"
             "eu" -> "eu_ES"
@@ -322,5 +332,41 @@
         else -> null
       }
     }
+
+    /**
+     * Converts an underscore locale identifier to a BCP 47 tag. A string without an underscore is
+     * returned unchanged.
+     */
+    private fun localeIdToLanguageTag(localeId: String): String {
+      if (!localeId.contains('_')) {
+        return localeId
+      }
+      return when (localeId) {
+        // The second part of these identifiers is the ISO code of an unrelated country.
+        "ar_AR" -> "ar"
+        "es_LA" -> "es-419"
+        else -> buildLanguageTag(localeId)
+      }
+    }
+
+    /**
+     * Reorders the Locale.toString layout, language_country_variant_#script_extensions, into the
+     * BCP 47 order. Example: "zh_TW_#Hant" gives "zh-Hant-TW".
+     */
+    private fun buildLanguageTag(localeId: String): String {
+      val fields = localeId.substringBefore('#').split('_')
+      // Either part after the "#" can be missing. Extensions such as "u-nu-latn" always contain a
+      // hyphen, and a script never does.
+      val (extensions, scripts) =
+          localeId.substringAfter('#', "").split('_').partition { it.contains('-') }
+      val subtags = ArrayList<String>()
+      // BCP 47 writes a missing language as "und".
+      subtags.add(fields[0].ifEmpty { "und" })
+      subtags.addAll(scripts)
+      subtags.addAll(fields.drop(1))
+      subtags.addAll(extensions)
+      // Missing parts leave empty strings, for example the country in "zh__#Hant".
+      return subtags.filter { it.isNotEmpty() }.joinToString("-")
+    }
   }
 }
